When a company list for a job fair does not load, the log says nothing from this presenter about it. The visible load shows the same failure state for a server error and a failed request. The background load ignores a reply without a list and handles no failures at all, so a tab that was never filled leaves no clue.

We want every list request that ends without a usable list to leave a warning saying which load it was, which tab, fair and address it concerned, and what went wrong. What users see must stay the same.

There are two ways to fetch a company list here, and both discard the cause when the fetch goes wrong. In the visible load, a null body or null content leads to mView.noData(), while onServerError and onFailure both end in mView.onFaile(). The message, the code and the throwable are handed to super and then dropped as far as this class is concerned. Whether the base callback logs anything still has to be checked, but it could not name the tab in any case, because the tab is this presenter's own notion.

The quiet load is worse. loadFromNetCache turns off both the load view and the error view, returns early on a null body or null content, and overrides neither failure callback. The activity calls it with getUrl(i) and i, so it is the path that fills a tab ahead of time. If that fails, the user later meets a tab without data and neither the screen nor the log explains it. That silence towards the user is deliberate, so the log is the right place for the explanation.

I want one warning for each of three outcomes: a reply without a list, a server error, and a failed request. Each should carry the same context in both loaders, so I put the formatting in one private method, logListProblem, which takes the loader name, the tab, the URL, a description and an optional throwable. It adds the jobfair_id itself. Writing six separate log calls with hand-built prefixes would work too, but they would soon drift apart, and a search for one tab or one fair would then miss some of them.

The two null cases deserve different words. A null body probably means the reply could not be turned into a bean or carried no data, while null content means a bean arrived without its list. The present conditions treat them as one, and I leave that alone, but a small helper, describeMissingList, picks the text. Both loaders use it, so the same reply is described identically whichever way it was fetched.

Take a quiet load with current equal to 1 for a fair whose id is 42, where the server answers with code 500 and the message busy. Under the present lines this class does nothing whatever with that answer. Under the new ones onServerError calls super as it would have been called anyway, and then a warning reads loadFromNetCache tab=1 jobfair_id=42, followed by the URL and server error 500: busy. The stored data and the adapter are not touched by the new callback.

Now take the visible load on tab 0 for the same fair, with a bean whose content is null. Today it reaches mView.noData() and nothing else in that branch. Afterwards it first logs loadFromNet tab=0 jobfair_id=42 with the URL and reply has null content, and then calls mView.noData() exactly as before. The failure callbacks of that loader follow the same pattern: super first, then the warning, then mView.onFaile().

Adding overrides to the quiet loader needs some care, because an override that forgot super would change what the base callback does. Both new methods therefore begin with the super call and pass the arguments through unchanged. They do not call the view. It is tempting to mirror the visible loader and call mView.onFaile() there, but that would put a failure on screen for a load the user never asked for, which goes against turning the error view off.

The throwable from onFailure goes to Log.w as its own argument, so a stack trace is kept where the platform prints one. For the other outcomes I pass null, which that overload accepts. Some network exceptions have their trace suppressed by the platform's log class, so I also put arg1 and arg2 into the text rather than relying on the trace alone. Warning level fits, since the app carries on. An empty but non-null list is not a problem in this sense and gets no line, so an absent warning can still mean that the server had no companies to offer.

Two comments stop being right once this is in place. The description of the quiet loader says there are no failure callbacks, and the remark above its null check says such replies are ignored silently, as in loadFromNet. The second is already misleading, since the visible loader shows the empty state in that case. I reword both to say that these outcomes are logged and leave the stored data as it is.

A test should drive each loader's callback with a null bean, a bean with null content, a server error and a failure, and check that each gives exactly one warning with the right loader name, tab and fair id. It should also pin that the quiet loader still makes no call on the view, and that the visible one still makes its single noData or onFaile call. A reply with an empty list should give no warning from either.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 
 import com.common.commoncache.ContentCacheUtils;
@@ -31,6 +32,11 @@
 import com.torvolio.ui.presenter.common.ViewHolderItemView;
 
 public class JobSeekerJobFairDetailPresent {
+    /**
+     * Log tag for list requests that end without a usable list.
+     */
+    private static final String TAG = "JobSeekerJobFairDetail";
+
     private IJobSeekerJobFairDetailView mView;
     /**
      * Source of jobfair_id for every request, and the bean onPressHead passes on.
@@ -220,6 +226,8 @@
                             break;
                     }
                 } else {
+                    logListProblem("loadFromNet", tabsViewIndex, url,
+                            describeMissingList(dataBean), null);
                     mView.noData();
                 }
             }
@@ -227,12 +235,16 @@
             @Override
             public void onServerError(String msg, int code) {
                 super.onServerError(msg, code);
+                logListProblem("loadFromNet", tabsViewIndex, url,
+                        "server error " + code + ": " + msg, null);
                 mView.onFaile();
             }
 
             @Override
             public void onFailure(Throwable arg0, int arg1, String arg2) {
                 super.onFailure(arg0, arg1, arg2);
+                logListProblem("loadFromNet", tabsViewIndex, url,
+                        "request failed " + arg1 + ": " + arg2, arg0);
 
                 mView.onFaile();
             }
@@ -250,10 +262,29 @@
     }
 
     /**
+     * Logs a list request that ended without a usable list. Both loaders use it, so every warning
+     * names the loader, the tab, the job fair and the URL in the same order. The cause may be
+     * null.
+     */
+    private void logListProblem(String loader, int tab, String url, String problem, Throwable cause) {
+        Log.w(TAG, loader + " tab=" + tab
+                + " jobfair_id=" + jobfairdata.jobfair_id
+                + " url=" + url
+                + ": " + problem, cause);
+    }
+
+    /**
+     * Tells a reply without a body from one whose body has no company list.
+     */
+    private static String describeMissingList(JobFairCompanyModuleBean.DataBean dataBean) {
+        return dataBean == null ? "reply has null body" : "reply has null content";
+    }
+
+    /**
      * Quiet variant of loadFromNet. The tab comes in as an argument rather than from
      * tabsViewIndex, and the load and error views are turned off. It fills the stored data and
-     * adapter but never calls the view, so nothing is shown until a later setAdapter. There are no
-     * failure callbacks.
+     * adapter but never calls the view, so nothing is shown until a later setAdapter. Failures and
+     * replies without a list are logged and leave the stored data as it is.
      */
     public void loadFromNetCache(final String url, final int current) {
 
@@ -268,12 +299,30 @@
 
             }
 
+            // The failure callbacks only log. The user did not ask for this load, so the view is
+            // not told about it.
+            @Override
+            public void onServerError(String msg, int code) {
+                super.onServerError(msg, code);
+                logListProblem("loadFromNetCache", current, url,
+                        "server error " + code + ": " + msg, null);
+            }
+
+            @Override
+            public void onFailure(Throwable arg0, int arg1, String arg2) {
+                super.onFailure(arg0, arg1, arg2);
+                logListProblem("loadFromNetCache", current, url,
+                        "request failed " + arg1 + ": " + arg2, arg0);
+            }
+
             @Override
             public void onSuccess(final JobFairCompanyModuleBean.DataBean dataBean) {
                 super.onSuccess(dataBean);
 
-                // A null body or null content is ignored silently, as in loadFromNet.
+                // A null body or null content is logged and leaves the stored data as it is.
                 if (dataBean == null || dataBean.content == null) {
+                    logListProblem("loadFromNetCache", current, url,
+                            describeMissingList(dataBean), null);
                     return;
                 }
                 switch (current) {
